When a user taps the scan entry and the scanner does not open, the log says nothing about why. A refused camera permission, an interrupted permission request and a refusal the system no longer asks about all look the same. Each outcome of the scan flow should leave a distinguishable log line, so support can explain a dead tap. What the user sees must not change.

The scan flow has two halves. openScan checks the camera permission and either asks for it or starts CaptureActivity. onRequestPermissionsResult starts CaptureActivity once the permission has been given. The second half folds three questions into one condition: whether the request code is REQUEST_CAMERA, whether grantResults has any entries, and whether verifyPermissions accepts them. If any answer is no, the method simply ends. That is right for the user, but it leaves no trace of which answer stopped the scanner.

The most confusing case is a user who has refused for good. The platform then usually answers the request without showing a dialog, so every tap on the entry seems to do nothing. From the outside this cannot be told apart from a broken click listener. The platform offers a hint here: after a refusal, shouldShowRequestPermissionRationale tends to return true while it is still willing to ask, and false when it is not. I want that value in the log as it stands, named showRationale, and not translated into a firm "denied forever", because some platform versions may also report false when the dialog is merely dismissed.

To log each outcome separately, the combined condition has to come apart into early returns. Adding a single else would be shorter, but it would also fire for other request codes and would still mix the empty result with the refusal. I keep the order of the checks: request code first, then length, then verifyPermissions. That way verifyPermissions still never sees an empty array, and a foreign request code still ends quietly after the super call. The refused and interrupted cases go out as warnings, since the user asked for something and did not get it. The ordinary steps go out at debug level. In openScan I log both branches too, so a tap always leaves a line and a request without a later result stands out.

Take request code 300 with grantResults holding -1, which is PERMISSION_DENIED. Today the condition is false and nothing happens. Afterwards the scanner still stays closed, but a warning says the permission was denied and gives the showRationale value. With code 300 and an empty array, today is equally silent, and afterwards the warning says the request was interrupted. With code 300 and a single 0, CaptureActivity starts in both versions, now preceded by a debug line.

The messages carry no user data, only the step and one boolean. A test should pin down that the scanner starts for a granted result and only then, that an empty and a refused result each give their own warning, and that another request code gives no line at all. The comment about the empty result moves next to the check it explains. The rest is the Log import and a tag constant beside REQUEST_CAMERA.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 300;
+
+    /**
+     * Log tag for the steps of the scan flow.
+     */
+    private static final String TAG = "MineFragment";
 
     private MinePresenter presenter;
     private CircleImageView avatarView;
@@ -199,20 +205,35 @@
         // Without the camera permission, a request is made and the scanner opens later from
         // onRequestPermissionsResult; with it, the scanner opens at once.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "scan: camera permission missing, requesting it");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        Log.d(TAG, "scan: camera permission already granted, opening scanner");
         startActivity(new Intent(mContext, CaptureActivity.class));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         // An empty result, which can happen when the request is interrupted, does not open the
         // scanner.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && verifyPermissions(grantResults)) {
-            startActivity(new Intent(mContext, CaptureActivity.class));
-        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "scan: camera permission request interrupted, scanner not opened");
+            return;
+        }
+        if (!verifyPermissions(grantResults)) {
+            // After a refusal, false usually means that the system will not show the dialog again,
+            // so further taps on the scan entry seem to do nothing.
+            boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            Log.w(TAG, "scan: camera permission denied, scanner not opened, showRationale=" + showRationale);
+            return;
+        }
+        Log.d(TAG, "scan: camera permission granted, opening scanner");
+        startActivity(new Intent(mContext, CaptureActivity.class));
     }
 
     private void showUser(UserInfo user) {
